Several block entities in this suite are only checked inside one running server. The chest, banner, cauldron and note block tests restart the server and read the entity back. The furnace, campfire, jukebox and hopper are never checked after a restart, yet they hold items, a disc and progress that a player would lose if saving dropped them. I want each of these four to have a test that stores it, restarts and reads it back. The test should also show that it carries on working from where it stopped, so a broken save or load shows up here.

The suite has two styles of test. Some drive one entity inside one server and check its behaviour: the furnace smelts, the campfire cooks, the jukebox plays, the hopper pushes. Others call restart, which closes the server and starts a new one, and then look the entity up at its position. Only those check what the stored format carries. The second style covers the chest, the banner, the cauldron and the note block. It leaves out every entity whose state is mostly items or progress counters, other than the chest, and those have the most to lose on a broken save.

The furnace is the clearest gap. It holds three slots and a burn timer, a cook timer and stored experience. The present furnace test smelts one raw gold in 200 ticks and then breaks the furnace for an orb worth 1, all in one server. If the cook progress or the stored experience were never written, that test would still pass. The same holds for the campfire's per-slot cooking, the jukebox's disc and the hopper's slots.

I want one restart test for each of those four. Each test should do more than compare slots after loading. It should also tick the loaded entity and show that it carries on from where it stopped. Equal slots alone would miss a lost timer, and timers are the most likely fields to be left out of a save.

Every one of these tests needs the same lookup: assertInstanceOf on this.level.getBlockEntity at a Vector3i. Four existing tests already repeat that expression inline. With four more, I would rather give the fixture a small generic helper, lookUp, that takes the class and the three coordinates and returns the typed entity. It does exactly the same assertion, so the chest, banner, cauldron and note block tests lose no check when they switch to it. The restart comment already warns that old entity objects belong to the closed server. A named lookup makes that rule easier to follow than a repeated expression.

For the furnace I set two raw gold and two coal, then tick 100 times before restarting. From the existing test, the first tick burns one coal and lights the block. With two coal set, one should stay in the fuel slot. After 100 ticks, the first raw gold should be halfway through its 200. Under the present lines nothing checks what happens next. After the change, the loaded furnace must still be a lit furnace, with one coal in fuel, two raw gold in the input slot and an empty result. A further 100 ticks must then give one gold ingot and leave one raw gold. If the cook progress were dropped on load, the new furnace would start from zero and the result would still be empty after those 100 ticks, so the test fails there. The burn timer matters in the same way. A furnace loaded with no burn time left would probably burn the second coal, and the fuel slot would no longer hold it.

The experience is the subtle part of the furnace. It is stored on the block entity, not handed out per smelt. So I restart a second time, with no ticks in between, and break the loaded furnace. The orb must be worth 1, which is the value the existing test pins for one gold ingot. Without the second restart, the first orb check in the suite could come from memory and prove nothing about storage. The coal burnt on the first tick probably lasts far longer than 200 ticks, so the second coal is not touched within the test.

For the campfire I add one beef and one porkchop, which go to slots 0 and 1. The existing eject test relies on the same slots when it checks both are empty. I tick 300, half of the 600 the existing test allows, then restart. The loaded campfire must still hold both raw items, and nothing may be lying in the level yet. After 300 more ticks, two items must have dropped: a cooked beef and a cooked porkchop. The split only works if the cook time is the full 600 ticks. That is probably so, because the existing test gives exactly 600. If the per-slot timers were lost, the second 300 ticks would drop nothing. I compare the dropped items by size and containment rather than by list order, because the order in which two slots finish on the same tick is not something this suite should fix.

For the jukebox I insert the cat disc and restart before any tick. The loaded jukebox must hold the same disc in slot 0. Twenty ticks later it must be playing, with the comparator output of 2 and the extraction block the existing test already expects. This shows that a saved disc is both kept and played again after loading. A jukebox that kept the item but came back silent would fail on isPlaying.

For the hopper I reuse the layout of the side-push test: a furnace at x 1 and a hopper at x 0 facing east. I give the hopper two coal in slot 0 and a stack of diamonds in slot 4, then restart before any tick. The loaded hopper must hold both stacks in the same slots. One tick later, the furnace looked up afresh must hold one coal as fuel and the hopper one coal. This only holds if the east facing, which lives in the block state, and the slots both came back. The diamond stack must not move, because the furnace does not take diamonds as fuel. I also check that the furnace fuel is still empty before the restart, so the one coal afterwards can only have come from the loaded hopper.

Some edge cases come from the restart itself. The new tests use no reference to an entity across a restart. They always look up afresh, as the class comment requires. The furnace test restarts twice, and that is safe because start is the overridden method that also restarts tick statistics. The item helper from the fixture supplies raw gold, porkchop, cooked porkchop and the disc, as it does already for item types with no constant. Every method the new tests call on the entities is one the suite already calls on the same types, except getItem on the jukebox. That is probably the container read that pairs with the setItem the jukebox test already uses.

Other approaches come to mind, but I do not take them. I could extend the existing behaviour tests with a restart in the middle. That would mix two concerns, and a failure would no longer say whether the behaviour or the storage broke. I could also check getServerTag keys, as the chest test does for unknown data. But key names are the entity's own business. Checking behaviour after loading tests what a player actually relies on.

Finally, the class comment says which tests restart, but not which entities must have one. I extend it to list the entities whose state lives in their own data and to say that each has a restart test. That way a new entity type brings its restart test along with it. The bell and the beacon are not on the list. The bell's shake is short-lived, and the beacon's tier is recomputed from the blocks around it.

@@ -3,7 +3,11 @@
  * entity through the registry and drives the server with direct tick calls. It then checks
  * inventories, block state, events or dropped items. Tests that call restart close the server and
  * start a new one, then look the entity up afresh at its position, so they check what was stored
- * and read back. Event listeners are subscribed on the server current at that moment.
+ * and read back. Every block entity whose state lies in its own data rather than in the blocks
+ * around it (chest, banner, cauldron, furnace, campfire, jukebox, note block and hopper) has such a
+ * test beside the test of its behaviour within one server, and where it has timers the test ticks
+ * the loaded entity to show it carries on from where it stopped. Event listeners are subscribed on
+ * the server current at that moment.
  */
 package org.dravavex.server;
 
@@ -88,6 +92,12 @@
         start();
     }
 
+    private <T extends BlockEntity> T lookUp(Class<T> type, int x, int y, int z) {
+        // Looks the entity up in the current level, so after restart this is the one read back
+        // from storage and never an object of the closed server.
+        return assertInstanceOf(type, this.level.getBlockEntity(Vector3i.from(x, y, z)));
+    }
+
     private <T extends BlockEntity> T place(BlockState state, BlockEntityType<? super T> type, int x, int y, int z) {
         Vector3i position = Vector3i.from(x, y, z);
         // The block state is set before the entity is created, because the registry builds the
@@ -118,7 +128,7 @@
         chest.setItem(3, ItemStack.from(ItemTypes.DIAMOND, 64));
         restart();
 
-        ChestBlockEntity loaded = assertInstanceOf(ChestBlockEntity.class, this.level.getBlockEntity(Vector3i.from(2, GROUND, 2)));
+        ChestBlockEntity loaded = lookUp(ChestBlockEntity.class, 2, GROUND, 2);
         assertEquals(ItemStack.from(ItemTypes.DIAMOND, 64), loaded.getItem(3));
         // The stored tag is expected to keep the unknown key and the plugin compound beside the
         // chest's own data.
@@ -139,7 +149,7 @@
         banner.applyPlacementItem(item);
         restart();
 
-        BannerBlockEntity loaded = assertInstanceOf(BannerBlockEntity.class, this.level.getBlockEntity(Vector3i.from(0, GROUND, 0)));
+        BannerBlockEntity loaded = lookUp(BannerBlockEntity.class, 0, GROUND, 0);
         // With true, the item carries the design and the custom name. With false, the item tested
         // on the next lines carries only the base colour.
         ItemStack loot = loaded.asItem(true);
@@ -203,6 +213,28 @@
     }
 
     @Test
+    void campfireKeepsItsItemsAndCookingTimeAcrossRestart() {
+        CampfireBlockEntity campfire = place(BlockTypes.CAMPFIRE.getDefaultState(), BlockEntityTypes.CAMPFIRE, 0, GROUND, 0);
+        assertTrue(campfire.addItem(ItemStack.from(ItemTypes.BEEF)));
+        assertTrue(campfire.addItem(ItemStack.from(item("minecraft:porkchop"))));
+        // Half of the 600 ticks the test above gives the beef, so neither item is cooked yet.
+        tick(300);
+        restart();
+
+        CampfireBlockEntity loaded = lookUp(CampfireBlockEntity.class, 0, GROUND, 0);
+        assertEquals(ItemStack.from(ItemTypes.BEEF), loaded.getItem(0));
+        assertEquals(ItemStack.from(item("minecraft:porkchop")), loaded.getItem(1));
+        assertTrue(droppedItems().isEmpty());
+        // The other half finishes both items only if each slot's cooking time was stored. The two
+        // slots finish on the same tick, so their drop order is not checked.
+        tick(300);
+        assertEquals(2, droppedItems().size());
+        assertTrue(droppedItems().containsAll(List.of(ItemStack.from(ItemTypes.COOKED_BEEF),
+                ItemStack.from(item("minecraft:cooked_porkchop")))));
+        assertTrue(loaded.getItem(0).isEmpty() && loaded.getItem(1).isEmpty());
+    }
+
+    @Test
     void cauldronContentsAreStoredAndLoaded() {
         CauldronBlockEntity cauldron = place(BlockTypes.CAULDRON.getDefaultState(), BlockEntityTypes.CAULDRON, 0, GROUND, 0);
         // A splash potion of swiftness, with the third part left null, is expected to come back
@@ -211,7 +243,7 @@
         cauldron.setContents(contents);
         restart();
 
-        CauldronBlockEntity loaded = assertInstanceOf(CauldronBlockEntity.class, this.level.getBlockEntity(Vector3i.from(0, GROUND, 0)));
+        CauldronBlockEntity loaded = lookUp(CauldronBlockEntity.class, 0, GROUND, 0);
         assertEquals(contents, loaded.getContents());
     }
 
@@ -237,6 +269,37 @@
     }
 
     @Test
+    void furnaceKeepsItsSlotsProgressAndExperienceAcrossRestart() {
+        FurnaceBlockEntity furnace = place(BlockTypes.FURNACE.getDefaultState(), BlockEntityTypes.FURNACE, 0, GROUND, 0);
+        furnace.setSmelting(ItemStack.from(item("minecraft:raw_gold"), 2));
+        furnace.setFuel(ItemStack.from(ItemTypes.COAL, 2));
+        // The first tick burns one coal and lights the furnace; the other 99 leave the first raw
+        // gold halfway through its 200 ticks.
+        tick(100);
+        restart();
+
+        FurnaceBlockEntity loaded = lookUp(FurnaceBlockEntity.class, 0, GROUND, 0);
+        assertEquals(BlockTypes.LIT_FURNACE, this.level.getBlockState(loaded.getPosition()).getType());
+        assertEquals(ItemStack.from(ItemTypes.COAL), loaded.getFuel());
+        assertEquals(ItemStack.from(item("minecraft:raw_gold"), 2), loaded.getSmelting());
+        assertTrue(loaded.getResult().isEmpty());
+        // The remaining 100 ticks finish the first raw gold only if the cooking progress was
+        // stored, and the second coal stays put only if the burn time was stored too.
+        tick(100);
+        assertEquals(ItemStack.from(ItemTypes.GOLD_INGOT), loaded.getResult());
+        assertEquals(ItemStack.from(item("minecraft:raw_gold")), loaded.getSmelting());
+        assertEquals(ItemStack.from(ItemTypes.COAL), loaded.getFuel());
+
+        // The experience of that smelt is kept on the furnace, so after another restart breaking
+        // it still releases an orb worth 1.
+        restart();
+        lookUp(FurnaceBlockEntity.class, 0, GROUND, 0).onBreak();
+        EntityExperienceOrb orb = (EntityExperienceOrb) this.level.getEntities().stream()
+                .filter(EntityExperienceOrb.class::isInstance).findFirst().orElseThrow();
+        assertEquals(1, orb.getExperience());
+    }
+
+    @Test
     void jukeboxPlaysADiscAndGivesItsComparatorSignal() {
         JukeboxBlockEntity jukebox = place(BlockTypes.JUKEBOX.getDefaultState(), BlockEntityTypes.JUKEBOX, 0, GROUND, 0);
         // Setting the disc is enough to start it playing; the test inserts it through no other
@@ -250,6 +313,22 @@
     }
 
     @Test
+    void jukeboxKeepsItsDiscAcrossRestartAndPlaysItAgain() {
+        JukeboxBlockEntity jukebox = place(BlockTypes.JUKEBOX.getDefaultState(), BlockEntityTypes.JUKEBOX, 0, GROUND, 0);
+        jukebox.setItem(0, ItemStack.from(item("minecraft:music_disc_cat")));
+        // Restarted before any tick, so the loaded jukebox has only the stored disc to go on.
+        restart();
+
+        JukeboxBlockEntity loaded = lookUp(JukeboxBlockEntity.class, 0, GROUND, 0);
+        assertEquals(ItemStack.from(item("minecraft:music_disc_cat")), loaded.getItem(0));
+        // A jukebox that kept the disc but came back silent fails here.
+        tick(20);
+        assertTrue(loaded.isPlaying());
+        assertEquals(2, loaded.getComparatorOutput());
+        assertTrue(loaded.blocksExtractionBelow(0));
+    }
+
+    @Test
     void noteBlockKeepsItsPitch() {
         NoteBlockEntity noteBlock = place(BlockTypes.NOTE_BLOCK.getDefaultState(), BlockEntityTypes.NOTE_BLOCK, 0, GROUND, 0);
         noteBlock.setNote(12);
@@ -257,7 +336,7 @@
 
         List<NotePlayEvent> played = new ArrayList<>();
         this.server.getEventManager().subscribe(NotePlayEvent.class, played::add);
-        NoteBlockEntity loaded = assertInstanceOf(NoteBlockEntity.class, this.level.getBlockEntity(Vector3i.from(0, GROUND, 0)));
+        NoteBlockEntity loaded = lookUp(NoteBlockEntity.class, 0, GROUND, 0);
         assertTrue(loaded.play());
         assertEquals(12, played.getFirst().getNote());
     }
@@ -281,6 +360,32 @@
     }
 
     @Test
+    void hopperKeepsItsItemsAcrossRestartAndGoesOnPushing() {
+        // The same layout as the test above: the hopper at x 0 faces east into the furnace's side.
+        FurnaceBlockEntity furnace = place(BlockTypes.FURNACE.getDefaultState(), BlockEntityTypes.FURNACE, 1, GROUND, 0);
+        HopperBlockEntity hopper = place(BlockTypes.HOPPER.getDefaultState().withTrait(BlockTraits.FACING_DIRECTION, Direction.EAST),
+                BlockEntityTypes.HOPPER, 0, GROUND, 0);
+        hopper.setItem(0, ItemStack.from(ItemTypes.COAL, 2));
+        hopper.setItem(4, ItemStack.from(ItemTypes.DIAMOND, 64));
+        // Restarted before any tick, so any coal the furnace holds later came from the loaded
+        // hopper.
+        assertTrue(furnace.getFuel().isEmpty());
+        restart();
+
+        HopperBlockEntity loaded = lookUp(HopperBlockEntity.class, 0, GROUND, 0);
+        assertEquals(ItemStack.from(ItemTypes.COAL, 2), loaded.getItem(0));
+        assertEquals(ItemStack.from(ItemTypes.DIAMOND, 64), loaded.getItem(4));
+        // One tick moves one coal through the side of the furnace, which needs both the slots and
+        // the east facing to have come back. The diamonds are no fuel and stay where they were.
+        tick(1);
+        FurnaceBlockEntity loadedFurnace = lookUp(FurnaceBlockEntity.class, 1, GROUND, 0);
+        assertEquals(ItemStack.from(ItemTypes.COAL), loadedFurnace.getFuel());
+        assertTrue(loadedFurnace.getSmelting().isEmpty());
+        assertEquals(ItemStack.from(ItemTypes.COAL), loaded.getItem(0));
+        assertEquals(ItemStack.from(ItemTypes.DIAMOND, 64), loaded.getItem(4));
+    }
+
+    @Test
     void trappedChestSignalsWhileAViewerHasItOpen() {
         ChestBlockEntity chest = place(BlockTypes.TRAPPED_CHEST.getDefaultState(), BlockEntityTypes.CHEST, 0, GROUND, 0);
         List<BlockRedstoneEvent> signals = new ArrayList<>();
